Whether a component action runs silently is decided only by the flag each caller passes to doAction. There is no way to run every action of this component silently, for example in an unattended install, without changing each call. Add an opt-in switch for that, leaving the default behaviour unchanged.

Today doAction is a pure pass-through. It hands isSilent, isAccumulateOutput and isRollbackSupported straight to super.doAction. Every action that CompInstallPhase1 issues goes through m_oCompActions.doAction, so the silent behaviour of each action is fixed at the call site inside that class. Anyone who wants the whole component to run quietly would have to touch every call there. This class is the single funnel for those calls, so it is the natural place for a component-wide override.

I keep the switch as a boolean field on CompActions with a setter and a getter, defaulting to false. I considered adding another parameter to doAction, but CompInstallPhase1 calls the existing seven-argument signature, and widening it would break that caller. I also considered putting the override into stateChangeActions. That would only cover the one path that builds a CompInstallPhase1, while doAction sees every action. The override only turns silence on: the effective value is isSilent || m_bForceSilent. A caller that already asks for silence is never made noisy, and the other two flags are passed through untouched.

Two examples. A call with isSilent false gives false under the present lines. Under the new lines it still gives false when the switch is off, and gives true once setForceSilent(true) has been called. A call with isSilent true gives true in every case, before and after. Because the field is read on each call, the switch can be flipped between state changes, and later actions pick up the new value. The comment above the delegation claims the flags simply pass through, which will no longer hold for isSilent, so it has to be rewritten.

A test should pin down three things. With the default setting, doAction forwards isSilent exactly as given. With the switch on, super.doAction always receives true for silence. The accumulate and rollback flags are unchanged in both cases.

@@ -21,6 +21,26 @@
    * Fetched lazily on the first state change and reused afterwards.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * When set, every action of this component is performed silently,
+   * regardless of the silent flag passed to doAction. Off by default.
+   */
+  private boolean m_bForceSilent = false;
+
+  /**
+   * Forces (or stops forcing) silent execution of all actions.
+   */
+  public void setForceSilent(boolean bForceSilent) {
+    m_bForceSilent = bForceSilent;
+  }
+
+  /**
+   * Returns whether silent execution of all actions is forced.
+   */
+  public boolean isForceSilent() {
+    return m_bForceSilent;
+  }
 
   /**
    * This method takes care of state change action for this component.
@@ -66,9 +86,10 @@
     throws OiifbCancelException, OiilActionException {
 
 
-    // Only delegates; every action issued by CompInstallPhase1 passes through here, including the
-    // silent, accumulate and rollback flags.
-    super.doAction(libraryId, actionName, inputElements, exceptions, isSilent,
+    // Delegates every action issued by CompInstallPhase1; the accumulate and rollback flags pass
+    // through unchanged, while the silent flag is forced on when forced silent mode is set.
+    boolean bSilent = isSilent || m_bForceSilent;
+    super.doAction(libraryId, actionName, inputElements, exceptions, bSilent,
                     isAccumulateOutput, isRollbackSupported);
   }
 }
